The contact list check reads the row's sex and age and clicks the row using a view found before pending reloads settle. A reload that finishes late can rebind or drop that view, so the test may check or click something that no longer shows the contact. After the list settles, the checks should use the row as it finally stands.

After the two overlapping returns to the contact list, the test finds the row showing 王芳 and keeps that `View` in `row`. Only then does it call `settle()`, check that the adapter holds one item, read `item_user_my_patient_tv_sex` and `item_user_my_patient_tv_age` from `row`, and click `item_user_my_patient_layout` inside it. The comment explains why the lookup comes before `settle()`: the count check after it covers reloads that finish late.

That reasoning holds for the count but not for the texts or the click. A RecyclerView recycles item views. When a late reload replaces the data, the view held in `row` can be rebound to another position or detached. The "女" and "56岁" checks then read whatever that view holds now, and the click may go to a detached view. With a single contact this usually passes by luck, because the recycled view is rebound to the same contact. That is exactly the case the test claims to guard, and it cannot catch it.

I keep the early lookup so the "shows up from the first reload" check stays. I add a small helper that settles first and then finds the row by name again. The helper also asserts that the found view is still a child of the list itself. The count, sex, age and the click all use this settled row. An alternative would be to move `settle()` above the single lookup. But that drops the check that the contact appeared before late reloads finished, which would loosen the test.

The helper is an instance method. `settle()` is called without qualification from the test method, and I only know for sure that `row` and `text` can be called from static helpers. `settle()` is probably an instance member of the base test case. The parent check depends on `row(...)` returning the item view itself. That is likely, since the test calls `findViewById` on it to reach the row's inner layout, and the item view of a RecyclerView is its direct child. The comment above the lookup becomes false and is rewritten to describe the two lookups.

For this contact, suppose a late reload rebinds the old view to a stale row. Today the test reads "女" and "56岁" from that earlier view, whatever it now shows, and clicks it. With the new lines, the settled lookup finds the row whose name view shows 王芳, confirms it sits under `activity_my_concact_recrcler`, and checks "女", "56岁" and a count of 1 against it. The detail screen then opens from a row that is really in the list.

@@ -75,6 +75,19 @@
         row((RecyclerView) picker.findViewById(R.id.activity_province_recyclerView), R.id.item_city_name, name).performClick();
     }
 
+    /**
+     * Finds the row showing the given name once pending reloads have settled. A row found earlier
+     * can be rebound or detached by a reload that finishes late, so its views no longer say which
+     * contact it shows.
+     */
+    private View settledRow(RecyclerView list, int nameId, String name) throws Exception {
+        settle();
+        View found = row(list, nameId, name);
+        // The row must still belong to the list, not be a view that a reload has dropped.
+        assertTrue(found.getParent() == list);
+        return found;
+    }
+
     @Test
     public void addAContactWithItsRegionThenSeeItInTheListAndItsDetail() throws Exception {
         // The controller is kept so the list can be paused and resumed later, as if the user came
@@ -133,10 +146,11 @@
         // Two returns whose reloads overlap still list the contact once.
         list.pause().resume().pause().resume();
         RecyclerView recycler = (RecyclerView) contacts.findViewById(R.id.activity_my_concact_recrcler);
-        // The row is looked up before settle(), so the count check after it covers reloads that
-        // finish late.
-        View row = row(recycler, R.id.item_user_my_patient_tv_name, "王芳");
-        settle();
+        // The contact must show up from the first reload that finishes, before any late one.
+        row(recycler, R.id.item_user_my_patient_tv_name, "王芳");
+        // The row is looked up again after settle(), so the count, the texts and the click all
+        // concern the list as it stands once reloads that finish late are done.
+        View row = settledRow(recycler, R.id.item_user_my_patient_tv_name, "王芳");
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("女", text(row, R.id.item_user_my_patient_tv_sex));
         assertEquals("56岁", text(row, R.id.item_user_my_patient_tv_age));
